Binding the transparent button row repeats work that it does not need. Each bind searches the row for its button more than once and sets the title again, even when the row already shows that title. This code runs whenever the list binds the row, so the wasted view searches and text layout add up on the main thread.

Make rebinding cheap when nothing visible has changed. A title or enabled state changed in place on a ButtonModel must still appear on the next bind, and clicks must work as before. Rebinding an unchanged title may leave the button's text and visibility untouched.

TransparentButtonHolder looks up R.id.button in its init block to register the click listener, then throws the result away. Each bind calls findViewById<Button> again, once for setTextOrHide and once for isEnabled. One holder that is bound ten times therefore does twenty-one lookups for a view that stays the same for the holder's whole life. The natural owner of that reference is the holder, because it is created once per itemView.

The lookup is the smaller cost in a row this simple. The larger one is probably the title. bind passes model.title to setTextOrHide every time, and that helper presumably ends in setText on the button. TextView does not skip a setText call because the new text equals the old one: it processes the text again, and it can request a layout pass depending on the button's size settings. So a rebind with an identical title can cost nearly as much as a real change.

I keep the button in a private property of the holder and remember the last title that was applied, in boundTitle. bind then calls setTextOrHide only when model.title differs from boundTitle. The field starts as null and title is a non-null String, so the first bind of a new holder always applies the title, including an empty one. That matters because, going by its name, setTextOrHide also decides whether the button is visible.

The previousModel parameter of bind looks like a ready-made way to detect a change, but I do not want to rely on it. title and enabled are var, so the same ButtonModel can be altered and bound again. If previousModel wraps that same instance, comparing the two titles compares the new value with itself, and the update is lost. Its exact meaning would also have to be checked in the adapter. A String kept by the holder is an immutable snapshot of what was really applied, so it avoids both problems.

The same reasoning keeps isSameAs at false. Returning true for equal titles might prevent some binds entirely, but a model changed in place would compare equal to itself there too, and the row could stay stale. The saving belongs in bind, where the holder knows what it last applied. I say so next to isSameAs, because a constant false otherwise looks like an oversight that invites a risky fix.

I treat enabled differently and assign it on every bind. TextView's setter returns early when the value is unchanged, so a second remembered field would save almost nothing. It could also do harm: the logout click listener receives the clicked view, and a listener of that kind may disable the button directly. A remembered value of true would then make bind skip the assignment and leave the button disabled, whereas assigning model.enabled corrects it.

Take a holder bound twice to a model with title "Log out" and enabled true. Today the two binds make four lookups and two setTextOrHide calls. With the new code they make no lookups, since the only one happens at construction, and one setTextOrHide call. If the title of that same model is then set to "Sign out" and the row is bound again, boundTitle still holds "Log out", the comparison fails, and the new text is applied. If only enabled changes to false, the title is skipped and the button is disabled.

There is one visible consequence. If some other code changes the button's text or visibility directly, a rebind with the same title no longer undoes that. The model is the source of both, so I accept this, but it is worth checking that no click listener writes to the text of the view it receives. Recycling is safe, because boundTitle belongs to the same holder as the button it describes, and a holder reused for a different title sees a difference. The holder's constructor and the signature of bind stay as they are, so listeners typed on TransparentButtonHolder compile unchanged.

A test should bind one holder twice with the same title and check that the text is set only once. It should then mutate title on the same ButtonModel, rebind, and expect the new text. Further cases should cover an empty title on the first bind, a change from an empty title to a non-empty one, and a button disabled from outside that is enabled again by a rebind with enabled true.

@@ -2,6 +2,9 @@
  * Builds a list row holding a single button whose text and enabled state come from a ButtonModel.
  * Only the button, not the row, is registered with the holder for clicks. Each
  * TransparentButtonData uses the model's count as its id.
+ *
+ * The holder looks its button up once and remembers the title it applied last, so binding a row
+ * again with an unchanged title does not set the text a second time.
  */
 package se.dravotra.gui.listitems
 
@@ -38,15 +41,33 @@
 
     inner class TransparentButtonHolder(itemView: View, itemClickListener: GroupListAdapter.OnItemClickListener<GroupListViewHolder<TransparentButtonData, ButtonModel>>) : GroupListViewHolder<TransparentButtonData, ButtonModel>(itemView, itemClickListener)
     {
-        init { itemView.findViewById<Button>(R.id.button).setOnClickListener(this) }
+        private val button = itemView.findViewById<Button>(R.id.button)
+
+        /** Title most recently applied to the button, null until the first bind. */
+        private var boundTitle: String? = null
+
+        init { button.setOnClickListener(this) }
 
         override fun bind(dataHolder: TransparentButtonData, position: Int, previousModel: TransparentButtonData?)
         {
             val model = dataHolder.model
-            // The title goes through setTextOrHide. isEnabled follows model.enabled, so a disabled
-            // button keeps its text but does not dispatch taps.
-            itemView.findViewById<Button>(R.id.button).setTextOrHide(model.title)
-            itemView.findViewById<Button>(R.id.button).isEnabled = model.enabled
+            bindTitle(model.title)
+            // isEnabled follows model.enabled, so a disabled button keeps its text but does not
+            // dispatch taps. It is assigned on every bind: the setter is cheap for an unchanged
+            // value, and a click listener may have changed the state of the view it was given.
+            button.isEnabled = model.enabled
+        }
+
+        /**
+         * Applies the title through setTextOrHide, but only when it differs from the last one.
+         * The comparison uses the remembered String and not previousModel, because a model whose
+         * title was changed in place would be compared with itself.
+         */
+        private fun bindTitle(title: String)
+        {
+            if (title == boundTitle) return
+            button.setTextOrHide(title)
+            boundTitle = title
         }
     }
 
@@ -61,6 +82,11 @@
             return count
         }
 
+        /**
+         * Always false. A ButtonModel can be changed in place, so comparing two holders of the
+         * same model would miss the change. Redundant work is avoided in
+         * [TransparentButtonHolder.bind] instead.
+         */
         override fun isSameAs(obj: GroupListAdapter.DataHolder<ButtonModel>): Boolean = false
 
         val count: Int
@@ -68,6 +94,8 @@
     }
     /**
      * count is fixed at construction, while title and enabled are var and can change later.
+     * A changed title or enabled state shows up the next time the row is bound, also when the
+     * same ButtonModel instance is bound again.
      */
     class ButtonModel(var title: String = "unit test",
                       val count: Int = 0,
